When a request times out or the network drops, a screen based on KotlinBaseViewModel gets an event and a message, but it has no way to repeat the request that failed. Each screen has to remember its own call and callbacks to offer a "try again" button. We want the view model to repeat the most recently failed request, with the same callbacks, when the screen asks, and to say whether there was anything to repeat. Only timeouts and network errors qualify, not HTTP or server-reported errors. Flow collection and background requests stay out of scope, and existing callers must compile unchanged.

Today every one-shot helper except makeBackgroundRequest ends its catch block by passing the exception to onLoadFail, which resets mLoading and turns the exception into an event and a message. The events are SingleLiveEvent<Unit>, so they carry no payload. Once the catch block finishes, nothing in the view model remembers which apiMethod failed or which callbacks belonged to it. A screen that wants a retry button has to keep that information itself.

The helpers already hold everything a retry needs, because apiMethod, onSuccess and onFail are still in scope in the catch block. So each helper can pass onLoadFail a lambda that calls the same helper again with the same arguments. onLoadFail is the right place to store it, because it already decides what the user is told. If it also decides what can be retried, the event and the retry always describe the same failure.

I considered putting a payload on the events, but they are declared with Unit and observers probably rely on that. I also considered a retry parameter on the helpers, but makeApiRequest has two overloads that differ only in onFail. A new default parameter there could make existing two-argument calls ambiguous, and a new last parameter would capture a trailing lambda meant for a callback. Classes such as CarsListViewModel and ExportBillViewModel already call these helpers, so I leave the helper signatures alone. The only signature that grows is onLoadFail, and its new parameter defaults to null, so onLoadFail(e) still compiles.

Only an IOException makes a retry available. SocketTimeoutException is a subclass of IOException, so one type check covers both timeouts and network errors. For any other exception the stored request becomes null, even if a lambda was passed. Repeating a call that ended in an expired token would most likely fail the same way, and offering it would mislead the user.

Take a makeApiRequest call whose apiMethod throws SocketTimeoutException. At present mLoading becomes false, mConnectTimeoutEvent fires, mUnknownMessage receives R.string.error_message_unofficial, and the call is forgotten. With the new code the same three things happen, but the request is stored before the event fires. retryFailedRequest() then starts it again and returns true. If the screen calls it a second time before another failure arrives, it returns false.

Now take a makeRequestAsync call that returns code 404 with message "x". Today mErrorMessage becomes "x" and onFail receives a BaseException, and this path never reaches onLoadFail. If I left that branch alone, an earlier timeout would stay stored, and a retry after the "x" message would repeat an unrelated request. So the branch also clears the stored request, and retryFailedRequest() returns false there. The message and the onFail call stay as they are.

Order matters in two spots. onLoadFail stores the request before it touches mLoading or fires an event, so an observer reacting to the event already finds it. retryFailedRequest clears the field before it starts the request, so a double tap cannot send the call twice. If the repeated call fails with a network error again, it goes through the same helper and is stored again, so the user can keep trying. onFail is invoked ahead of onLoadFail, so a retry called from inside onFail would not see the current failure, and the comment has to say so.

I keep one request and not a list. When two parallel loads both fail, only the later one can be repeated, which is a real limit. A list, however, would collect a duplicate each time the user pressed the same button offline, and would then send them all together. I also do not clear the field when a new request starts, because an unrelated call would then disable a retry the user is still being offered. The cost is that a request stays stored after the user has repeated it by hand, so a screen should offer the retry only in response to the timeout or network event.

A timeout does not prove that the server never received the request. Repeating a search is harmless, but repeating a booking or payment may not be. The base class cannot tell these apart, so nothing is retried automatically and the comment leaves the choice to the screen. safeCall passes no retry: its caller holds the Job, and a repeated collection would run outside that Job. Unless its error argument is null, a network failure there therefore leaves nothing to retry, instead of leaving an older request in place.

Tests should pin down that a SocketTimeoutException followed by retryFailedRequest() invokes apiMethod a second time and delivers the result to the original onSuccess. They should also check that a second immediate call returns false, that an HttpException leaves nothing to retry, and that a response code other than 200 clears an earlier timeout. One more case should call onLoadFail with only an IOException and expect false. All of them need a main dispatcher suitable for tests, since the field is meant to be used only on the main thread.

@@ -48,12 +48,42 @@
     val mTokenExpiredException = SingleLiveEvent<Unit>()
 
     /**
+     * Starts the request behind the last reported failure again, or null when that failure cannot
+     * be retried. Only touched on the main thread.
+     */
+    private var mRetryRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed request with its original callbacks and returns true, or returns
+     * false when there is nothing to retry. Only timeouts and network errors can be retried.
+     * Call it on the main thread in response to mConnectTimeoutEvent or mNetworkErrorEvent; onFail
+     * is too early, because it runs before the failure is stored.
+     * A request that timed out may still have reached the server, so the screen should offer this
+     * only for calls that are safe to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = mRetryRequest ?: return false
+        // Cleared first, so a double tap cannot send the same request twice.
+        mRetryRequest = null
+        retry.invoke()
+        return true
+    }
+
+    /**
      * Switches to Main because LiveData value setters must run on the main thread.
      * SocketTimeoutException is a subclass of IOException, so its branch must stay first to get
      * the timeout event rather than the network event.
-     */
-    suspend fun onLoadFail(throwable: Throwable){
+     * retry starts the failed request again and is kept for retryFailedRequest. safeCall passes
+     * none, because its caller holds the Job and a repeated collection would run outside it.
+     */
+    suspend fun onLoadFail(
+        throwable: Throwable,
+        retry: (() -> Unit)? = null
+    ) {
         withContext(Dispatchers.Main) {
+            // Stored before any LiveData changes, so observers can already retry. Every failure
+            // replaces the previous one, even when it cannot be retried itself.
+            mRetryRequest = if (throwable is IOException) retry else null
             mLoading.value = false
             when (throwable) {
                 is SocketTimeoutException -> {
@@ -120,7 +150,9 @@
                 e.printStackTrace()
                 // onLoadFail resets mLoading again on Main.
                 mLoading.value = false
-                onLoadFail(e)
+                onLoadFail(e) {
+                    makeApiRequest(apiMethod, onSuccess)
+                }
             }
         }
     }
@@ -168,7 +200,9 @@
                 // the exception first.
                 onFail?.invoke(e)
                 mLoading.value = false
-                onLoadFail(e)
+                onLoadFail(e) {
+                    makeHotelRequest(apiMethod, onSuccess, onFail)
+                }
             }
         }
     }
@@ -192,6 +226,9 @@
                 withContext(Dispatchers.Main) {
                     mLoading.value = false
                     if (t.code != 200) {
+                        // The server answered, so an older network failure is no longer the last
+                        // one reported and must not be retried.
+                        mRetryRequest = null
                         mErrorMessage.value = t.message
                         onFail?.invoke(BaseException("SERVER", t.message))
                     } else {
@@ -202,7 +239,9 @@
                 e.printStackTrace()
                 onFail?.invoke(e)
                 // mLoading is reset inside onLoadFail on this path.
-                onLoadFail(e)
+                onLoadFail(e) {
+                    makeRequestAsync(apiMethod, onSuccess, onFail)
+                }
             }
         }
     }
@@ -286,7 +325,9 @@
                 e.printStackTrace()
                 onFail?.invoke(e)
                 mLoading.value = false
-                onLoadFail(e)
+                onLoadFail(e) {
+                    makeApiRequest(apiMethod, onSuccess, onFail)
+                }
             }
         }
     }
